On the one-key login page, the back button only works if the event's JSON payload parses. An empty or malformed payload leaves the user stuck on the page, although going back needs nothing from it. Events that don't use the payload should be handled whatever it contains.

The page setup is also one long method that mixes events, custom views and style, and repeats the leave-the-page steps three times. Please reorganise it into readable parts with one way of leaving. Callers, routes and page appearance must stay the same. The code-login and password-login buttons should log under this class's own tag.

The listener that configAuthPage installs receives an event code, a context and a JSON string. The first thing it does inside the try block is build a JSONObject from that string, and only then does it switch on the code. The catch for JSONException is empty. So the whole switch is gated by a successful parse, including cases that never look at the parsed object.

The back button, code 700000, is where this hurts. That case logs, quits the SDK page and finishes the activity, and it reads no key at all. If the payload is an empty string, the JSONObject constructor throws, the empty catch swallows the exception, and neither quitLoginPage nor finish runs. The user taps back and nothing happens. Whether the SDK really sends an empty payload for that event still has to be checked against its documentation, but the code has no reason to depend on the answer.

Taking concrete values, onClick with "700000" and "" currently throws at the parse line and returns with the page still open. With the new code the switch is entered directly, the back case logs its message, and leaveAuthPage quits the SDK page and finishes the activity. With "700000" and "{}" both forms close the page, so the ordinary path does not move.

The checkbox event is the contrasting example. With "700003" and {"isChecked":true}, the present code logs the state as true and sets mPrivacyChecked to true, and the new code does the same with the same log text. With "700003" and "{}", getBoolean throws in both versions and mPrivacyChecked keeps its earlier value. I want that to stay: a checkbox event without a readable state should not be guessed at, least of all for consent to the agreements.

The direct fix is to parse where the payload is needed. Only the checkbox case and the agreement case read keys, so each builds its own JSONObject and the shared one at the top goes away. The try block stays around the switch, so those two cases still fall into the same catch. I considered falling back to an empty object when parsing fails, but that keeps a parse in front of every event for no benefit and hides which cases depend on the data.

In the checkbox case I assign the field first and log the field afterwards. Today the key is read twice, once for the log line and once for the field, with a comment explaining that both reads use the same key. Reading it once makes that comment unnecessary, and the logged value cannot differ from the stored one.

A null payload deserves a word. The catch only covers JSONException, and building a JSONObject from a null string probably raises a NullPointerException instead, which would escape the listener. For events that ignore the payload this stops mattering, because nothing touches the string. For the checkbox and agreement events it behaves as it does now; I am not widening the catch, since those two events are meaningless without their data.

The second half of the work is the shape of configAuthPage. It currently holds the listener, the cleanup of earlier custom views, the switch view with its two buttons, the title layout, the orientation choice and the long style chain, all in one body. Finding the back handling means scrolling through unrelated setup, which is probably how the parse ended up guarding everything. I want the public method to read as a short sequence of steps, each with its own private method.

The sequence itself has to stay as it is: set the click listener, remove the old XML and view configs, add the switch view, add the title layout, then build and set the style. The two removals must come before the additions, otherwise a repeated call would either stack duplicates or wipe what it has just added. Keeping both removals in configAuthPage, directly above the two add calls, makes that dependency visible in one place. The style is set last, still within the same call.

Leaving the page is written out three times: in the back case and in each of the two login buttons. Each time it is quitLoginPage followed by finish, and the reason for the order is explained only in the back case. I move this into leaveAuthPage with the explanation on it. The SDK page goes first and the hosting activity second, exactly as now.

The two button handlers differ only in the view id, the log message and the route, so a single bindLoginButton taking those three values replaces them. Router.start must still come before leaveAuthPage, because it is given the activity and should run while that activity is alive. The routes keep their showBack=1 query unchanged. The one visible difference is the log tag: these two handlers use a one-off tag of their own, whereas the new method uses TAG. Anyone filtering logs by the old tag would notice, so it belongs in the request.

The orientation logic is a variable, a misleadingly named vivoVersion and an if/else, all to produce one number. It becomes resolveScreenOrientation, which returns 3 when SDK_INT equals Build.VERSION_CODES.O and 7 otherwise. The comparison is an equality, so API 26 gives 3 while 25 and 27 both give 7, the same as today. I keep the reason for the special case in its comment, and setScreenOrientation calls the method directly.

The style chain stays whole. I could cut it into groups for the number, the button, the privacy bar and the alert, but that would mean passing the builder between methods, and the chain is already flat with a comment on most calls. Returning the built config from buildAuthUIConfig is enough to separate it from the rest. For callers nothing changes: PhoneNumAuthUtil constructs the object with its activity and helper and calls configAuthPage, and both signatures stay put.

A test should hand the captured listener a "700000" event with "" and check that quitLoginPage is called and then finish. It should also cover the checkbox event with true, with false and with a missing key, where the last must leave the stored state alone. For the buttons, I would check that each one starts its own route before the page is left. A second configAuthPage call on the same helper should show both removals happening before the new views are added. These need a mocked helper and probably a Robolectric-style environment, since the code inflates layouts and reads resources.

@@ -62,16 +62,36 @@
     }
 
 
+    /**
+     * Sets up the whole login page on the helper: the event listener first, then the custom views,
+     * then the page style.
+     */
     public void configAuthPage() {
-
-        // The SDK passes an event code and a JSON payload, which is parsed before the switch. Each
-        // case reads only the keys of its own code. Malformed JSON or a missing key throws
-        // JSONException, and the event gets no further handling.
-        mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
+        mAuthHelper.setUIClickListener(createPageEventListener());
+
+        // Clears views registered by an earlier configuration of the same helper, so repeated
+        // calls do not stack duplicate custom views.
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
+        addLoginSwitchView();
+        addTitleView();
+
+        // The built config takes effect only once set on the helper, which must happen before the
+        // page is opened.
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig());
+    }
+
+    /**
+     * Handles the events of the SDK page. The SDK passes an event code and a JSON payload. Only the
+     * checkbox and agreement events parse the payload; for them malformed JSON or a missing key
+     * throws JSONException, and the event gets no further handling. All other events, the back
+     * button included, are handled whatever the payload holds.
+     */
+    private AuthUIControlClickListener createPageEventListener() {
+        return new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 try {
-                    JSONObject jsObj = new JSONObject(jsonObj);
                     switch (code) {
                         case "700002":
                             //点击登录按钮事件
@@ -79,13 +99,13 @@
                             break;
                         case "700003":
                             //checkbox状态变化
-                            LogUtils.eTag(TAG, "checkbox状态变为" + jsObj.getBoolean("isChecked"));
-                            // Read from the same payload key that the log line above uses.
-                            mPrivacyChecked = jsObj.getBoolean("isChecked");
+                            mPrivacyChecked = new JSONObject(jsonObj).getBoolean("isChecked");
+                            LogUtils.eTag(TAG, "checkbox状态变为" + mPrivacyChecked);
                             break;
                         case "700004":
                             //点击协议，name：协议名称，url：协议链接
-                            LogUtils.eTag(TAG, "点击协议，name: " + jsObj.getString("name") + ", url: " + jsObj.getString("url"));
+                            JSONObject protocol = new JSONObject(jsonObj);
+                            LogUtils.eTag(TAG, "点击协议，name: " + protocol.getString("name") + ", url: " + protocol.getString("url"));
                             break;
                         case "700001":
                             //点击了切换其他登录方式
@@ -94,10 +114,7 @@
                         case "700000":
                             //点击了默认返回按钮
                             LogUtils.eTag(TAG, "点击了授权页默认返回按钮");
-                            // The SDK page is quit first, then the hosting activity is finished,
-                            // so neither is left open behind the other.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
+                            leaveAuthPage();
                             break;
                         default:
                             break;
@@ -105,52 +122,60 @@
                 } catch (JSONException e) {
                 }
             }
-        });
-
-        // Clears views registered by an earlier configuration of the same helper, so repeated
-        // calls do not stack duplicate custom views.
-        mAuthHelper.removeAuthRegisterXmlConfig();
-        mAuthHelper.removeAuthRegisterViewConfig();
+        };
+    }
+
+    /**
+     * Quits the SDK page first and then finishes the hosting activity, so neither is left open
+     * behind the other.
+     */
+    private void leaveAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Adds the custom view whose two buttons lead to code login and password login.
+     */
+    private void addLoginSwitchView() {
         // No parent is given, so the helper registration below decides where the view is placed.
         View customView = LayoutInflater.from(mContext).inflate(R.layout.v630_fastlogin_customer_switch, null);
 
 
 
-        customView.findViewById(R.id.codeLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击了验证码登录
-                LogUtil.v("DaLong", "验证码登录");
-                // Routing starts while the activity is still alive. Only afterwards are the SDK
-                // page and the activity closed. The showBack=1 query is passed to the target
-                // screen.
-                Router.start(mActivity, "mcgj://open/inputLogin?showBack=1");
-                mAuthHelper.quitLoginPage();
-                mActivity.finish();
-            }
-        });
-
-        customView.findViewById(R.id.passwodLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击了账号密登录
-                LogUtil.v("DaLong", "账号密登录");
-                // Same sequence as the code-login button, with the password-login route.
-                Router.start(mActivity, "mcgj://open/pwdLogin?showBack=1");
-                mAuthHelper.quitLoginPage();
-                mActivity.finish();
-            }
-        });
+        // The showBack=1 query is passed to the target screen.
+        bindLoginButton(customView, R.id.codeLogin, "验证码登录",
+                "mcgj://open/inputLogin?showBack=1");
+        bindLoginButton(customView, R.id.passwodLogin, "账号密登录",
+                "mcgj://open/pwdLogin?showBack=1");
 
         // The custom switch view is registered under the key "d1" with root view id 0.
         mAuthHelper.addAuthRegistViewConfig("d1", new AuthRegisterViewConfig.Builder()
                 .setView(customView)
                 .setRootViewId(0)
                 .build());
-
-
-        // Adds a custom title layout to the page. Its delegate only logs that the view was
-        // created.
+    }
+
+    /**
+     * Makes one button of the switch view open the given login route and leave this page.
+     */
+    private void bindLoginButton(View parent, int buttonId, final String label, final String route) {
+        parent.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.v(TAG, label);
+                // Routing starts while the activity is still alive. Only afterwards are the SDK
+                // page and the activity closed.
+                Router.start(mActivity, route);
+                leaveAuthPage();
+            }
+        });
+    }
+
+    /**
+     * Adds a custom title layout to the page. Its delegate only logs that the view was created.
+     */
+    private void addTitleView() {
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.v630_login_direct_custom_title_view, new AbstractPnsViewDelegate() {
                     @Override
@@ -159,20 +184,21 @@
                     }
                 })
                 .build());
-
-
-        //Android 8.0 使用不同的屏幕方向
-        int orientation;
-        // On API level O (Android 8.0) the orientation value 3 is passed, and 7 on every other
-        // level.
-        int vivoVersion = Build.VERSION.SDK_INT;
-        if (vivoVersion == Build.VERSION_CODES.O) {
-            orientation = 3;
-        } else {
-            orientation = 7;
-        }
-
-        AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
+    }
+
+    /**
+     * Android 8.0 使用不同的屏幕方向
+     * On API level O (Android 8.0) the orientation value is 3, and 7 on every other level.
+     */
+    private int resolveScreenOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? 3 : 7;
+    }
+
+    /**
+     * Builds the full page style; the caller still has to set it on the helper.
+     */
+    private AuthUIConfig buildAuthUIConfig() {
+        return new AuthUIConfig.Builder()
                 .setStatusBarColor(Color.WHITE)  //设置状态栏颜色
                 .setLightColor(true)  //设置状态栏深色字体样式
                 .setStatusBarUIFlag(1)
@@ -216,7 +242,7 @@
                 .setVendorPrivacySuffix("》")  //设置协议运营商协议名称右侧引导语文字
                 .setLogBtnToastHidden(true)      //设置点击授权页默认toast隐藏
                 .setPageBackgroundPath("v630_bg_width")//设置页面背景图片
-                .setScreenOrientation(orientation)  //设置页面横竖屏
+                .setScreenOrientation(resolveScreenOrientation())  //设置页面横竖屏
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER_HORIZONTAL)   //设置协议弹窗对齐方式
                 .setPrivacyAlertIsNeedAutoLogin(true)   //设置协议二次弹窗点击同意后，是否自动登录
@@ -232,10 +258,6 @@
                 .setPrivacyAlertBtnHeigth(44)    //设置协议弹窗的按钮的高度
                 .setPrivacyAlertBtnBackgroundImgDrawable(mActivity.getResources().getDrawable(R.color.btn_bg_blue)) //设置协议弹窗的按钮的背景
                 .create();
-        // The built config takes effect only once set on the helper, which must happen before the
-        // page is opened.
-        mAuthHelper.setAuthUIConfig(authUIConfig);
-
     }
 
 }
